The collected short video row always prints its creation time as a full timestamp down to the second, such as "2023-11-15 06:13:20". In a list that people scan quickly this is mostly noise: the seconds never matter, and the date says nothing useful for an item created today.

Please show only as much as the reader needs. An item created today should show hours and minutes. An item from earlier this year should show month, day, hours and minutes. An item from any other year should show just the full date. The rest of the row should stay as it is.

The row binds `tv_video_time` with `TimeUtils.millis2String(item.create_time.toLong() * 1000)`. The one-argument `millis2String` uses the library's default pattern, which is year, month, day, hours, minutes and seconds. Every row therefore gets the same nineteen-character string, whether the video is five minutes or five years old. The scaling from seconds to milliseconds is correct, and converting to `Long` before multiplying avoids an `Int` overflow, so the value is fine. Only the choice of pattern is missing.

I want three forms, chosen by comparing the creation time with the present moment on the calendar. The same day gives "HH:mm", the same year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd". Dropping the time of day for other years is deliberate, because by then the date is what identifies the item. The formatting itself stays with `TimeUtils.millis2String`, using its overload that takes a pattern, so the row keeps one formatting library.

A relative text such as "five minutes ago" would be the obvious alternative, but it becomes wrong while the row sits on screen, and it would bring in wording that needs translating. The clock forms stay true for longer. They still have a milder version of the same limit: a row bound just before midnight keeps its short "HH:mm" text until it is bound again. I accept that, since scrolling or reopening the list rebinds it, and a timer for this would be out of proportion. `TimeUtils` also has a check for today, but it reads the clock itself and does not answer the question about the year. Two `Calendar` instances answer both questions from the same pair of instants.

Taking `create_time` as 1,700,000,000 on a device set to UTC+8, the present code shows "2023-11-15 06:13:20" whenever the row is bound. With the new code, the same row bound later on 15 November 2023 shows "06:13". Bound in December 2023 it shows "11-15 06:13", and bound at any point in 2024 it shows "2023-11-15".

The year boundary deserves a second example. A `create_time` of 1,704,038,399 is 2023-12-31 23:59:59 in UTC+8. If the row is bound one minute later, the current year is already 2024, so the text goes from "2023-12-31 23:59:59" to "2023-12-31", even though the item is only a minute old. That follows the rule as asked, and it is unambiguous. The day comparison also has to depend on the year comparison: `DAY_OF_YEAR` alone would treat 15 November 2023 and the same numbered day of another year as equal. A timestamp slightly ahead of the device clock needs no special branch, because it goes through the same comparisons and gets a sensible form.

Both `Calendar.getInstance()` and the formatter use the device's default time zone, so the decision about which day it is agrees with the digits that are printed. The choice of form belongs in a function of its own, with the current moment as a parameter that defaults to the system clock. The binding then passes only the item's time, and a test can fix both instants. The provider's constructor still takes no arguments, so the adapter's `CollectShortVideoItemProvider()` call is unaffected. The description at the top of the class and the comment about scaling both need to match the new behaviour.

A test should set the default time zone explicitly and cover the three forms with the first timestamp above. It should also cover two instants a minute apart across midnight within one year, which must give "MM-dd HH:mm", and the same across New Year, which must give "yyyy-MM-dd". A last case with the same `DAY_OF_YEAR` in two different years would protect the dependency between the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected short video row, which the adapter picks when table_name is "short_video" and
- * show_type is 0 or unmatched. It shows the title, a formatted creation time, counts, cover and
- * like state. A tap opens the short video screen with the item's object id and list position.
+ * show_type is 0 or unmatched. It shows the title, a creation time shortened by how recent it is,
+ * counts, cover and like state. A tap opens the short video screen with the item's object id and
+ * list position.
  */
 package cn.zensara.puwaike.ui.adapter.collect
 
@@ -19,6 +20,7 @@
 import com.zensara.jetpackarch.ext.nav
 import com.zensara.jetpackarch.ext.navigateAction
 import com.zensara.jetpackarch.util.setSingleClick
+import java.util.Calendar
 
 class CollectShortVideoItemProvider: BaseItemProvider<CollectData>() {
     override val itemViewType: Int
@@ -27,11 +29,11 @@
         get() = R.layout.item_type_video
 
     override fun convert(helper: BaseViewHolder, item: CollectData) {
-        // create_time is treated as seconds and scaled to milliseconds for millis2String.
+        // create_time is treated as seconds and scaled to milliseconds for formatCreateTime.
         // Converting to Long first keeps the product from overflowing Int: 1,700,000,000 × 1000
         // gives 1,700,000,000,000.
         helper.setText(R.id.tv_video_post_excerpt, item.title)
-            .setText(R.id.tv_video_time,TimeUtils.millis2String(item.create_time.toLong() * 1000))
+            .setText(R.id.tv_video_time,formatCreateTime(item.create_time.toLong() * 1000))
             .setText(R.id.tv_video_like,"${item.articles.post_like}")
             .setText(R.id.tv_video_comment,"${item.articles.comment_count}")
 
@@ -60,4 +62,32 @@
             helper.itemView.nav().navigateAction(R.id.action_CollectFragment_to_ShortVideoFragment, args)
         }
     }
+
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+
+        /**
+         * Formats a creation time with only the parts that matter at nowMillis: the time of day
+         * for the same day, month and day as well for the same year, the plain date otherwise.
+         */
+        internal fun formatCreateTime(
+            millis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            val created = Calendar.getInstance().apply { timeInMillis = millis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            // DAY_OF_YEAR repeats every year, so it only counts within the same year.
+            val sameDay = sameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> PATTERN_TODAY
+                sameYear -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return TimeUtils.millis2String(millis, pattern)
+        }
+    }
 }
